The recordings calendar always lays its days out with Sunday in the first column. The leading-cell count is worked out only for that order, so a screen cannot start weeks on Monday, or on whatever day the user's locale expects, without getting the days in the wrong columns. The adapter should let callers choose which weekday the grid starts on, both when it is created and later. Moving to another month should keep that choice. Callers also need to know which weekday each column holds, so a header row can match. Sunday stays the default.

Today setCalendarView builds midnight of the 1st of the shown month and then works out two numbers from it. firstDayOffset is the weekday of the 1st minus Calendar.SUNDAY. cellCount is the offset plus the days of the month, rounded up to a multiple of 7. Everything else follows from those two. getCurCalendar turns a position into a date by adding position minus firstDayOffset days to the 1st. getView grays a cell unless it is in the shown month, which it tests partly through firstDayOffset. So the Sunday-first order is fixed by a single subtraction, and nothing else in the file assumes it.

That subtraction is the weakness. Calendar numbers the weekdays 1 for Sunday through 7 for Saturday, so subtracting Calendar.SUNDAY only works when the first column is Sunday. A caller who wants Monday first cannot get it. The only option would be to wrap the adapter or to shift positions themselves, and getTimeStringForDay and getCurCalendar would then disagree with what is drawn.

What I want is a first-column weekday stored on the adapter and defaulting to Calendar.SUNDAY, so that existing callers see exactly today's grid. The general offset is the distance from that weekday forward to the 1st's weekday, wrapped into 0 to 6: (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. The +7 keeps the left operand non-negative, so the % never yields a negative number in Java. With firstDayOfWeek equal to Calendar.SUNDAY the formula reduces to the old subtraction, because DAY_OF_WEEK minus 1 is already between 0 and 6.

The offset has to be computable in two situations. One is when the month changes through setCalendarView. The other is when the first day changes while the month stays. So I will pull the offset and cell-count computation out into a private computeGrid that reads curCalendarOfMonth and firstDayOfWeek. setCalendarView ends by storing the calendar and calling it. The alternative is to keep the arithmetic inline and have the setter call setCalendarView again. That would need the jump values and today's date, which the adapter does not keep as jumps, so a separate helper is the natural shape.

The choice must survive setCalendarView. The activity probably calls setCalendarView on every month switch with the same argument list it uses now, and nothing in that list carries a weekday. So the field is not reset there, and the setCalendarView Javadoc will say the earlier choice stays. That keeps every existing call compiling and behaving as before.

For setting the value I will add both a constructor overload with a trailing firstDayOfWeek and a setFirstDayOfWeek method. The overload lets a screen build the grid in the right order from the start, with no redraw. The setter covers a preference that changes while the screen is open. It stores the value, recomputes the grid and calls notifyDataSetChanged. If the value is the same as before, it returns early to avoid a needless redraw. Like getView, it reads and writes grid state that is not synchronized, so its Javadoc says to call it on the UI thread. I do not wrap it in runOnUiThread the way setDataAndUpdateUI does. Posting would leave getCount and getCurCalendar returning the old layout until the runnable runs, and a caller reading them right after the call would get stale answers.

Values outside Calendar.SUNDAY..Calendar.SATURDAY would break the offset formula silently. For example, 0 would push every offset one cell too far, except in a month whose 1st is a Saturday, where the offset wraps to 0. So both entry points validate through a small static checkDayOfWeek and throw IllegalArgumentException, with the number in the message. The overload checks before it assigns the field and before it calls setCalendarView, so a bad argument never leaves a half-built adapter behind. I will not offer a "follow the locale" mode inside the adapter. Calendar.getInstance().getFirstDayOfWeek() already gives that number in the same 1..7 scheme, and the Javadoc points to it.

The day cells are only half the picture: a header row above them names the weekdays, and today it probably hard-codes Sunday first. I will add getDayOfWeekForColumn(column) so a caller can label columns 0 to 6. The column order is a rotation of 1..7, so I shift down to 0..6, add the column, take % 7 and shift back: (firstDayOfWeek − Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. A column outside 0..6 throws IllegalArgumentException, since no such column exists. A plain getFirstDayOfWeek getter comes along, because the value is otherwise hidden.

Two examples. Take a 31-day month whose 1st is a Saturday (DAY_OF_WEEK 7). With the default Sunday first, the offset is (7 − 1 + 7) % 7 = 6 and cellCount is (6 + 31 + 6) / 7 * 7 = 42, the same as the present lines give. With Monday first (2), the offset is (7 − 2 + 7) % 7 = 5. getCurCalendar(0) is then the 1st minus 5 days, a Monday, and cell 5 is the 1st. Now take a 30-day month starting on a Sunday. With Sunday first, the offset is 0 and the count is (0 + 30 + 6) / 7 * 7 = 35, five rows. With Monday first, the offset is (1 − 2 + 7) % 7 = 6 and the count is (6 + 30 + 6) / 7 * 7 = 42, six rows. So switching the first day can change the number of rows, and that is why the setter must call notifyDataSetChanged rather than only rebind cells.

For the header, with Monday first getDayOfWeekForColumn(0) is (2 − 1 + 0) % 7 + 1 = 2, Monday, and column 6 is (1 + 6) % 7 + 1 = 1, Sunday. With the default, column 0 is Sunday and column 6 is (0 + 6) % 7 + 1 = 7, Saturday, which matches the current fixed order.

getView needs no change. Its isInMonth test is position >= firstDayOffset plus a month comparison, and both parts stay correct for any offset. The today color compares the cell's own year, month and day with year_c, month_c and day_c, which does not depend on the column. The record mark indexes the record string by day of month. getCurCalendar's comment about offset 3 also stays true, since it speaks of the offset only. The comments that name Sunday do go stale: the class Javadoc and the offset comment in setCalendarView. The header comment describing what setCalendarView fixes should also mention that the leading cells depend on the first day of the week. I will rewrite each of these, and move the rounding example into computeGrid with both orders shown.

Callers stay as they are. The existing constructor signature is untouched. getCurCalendar, getCurCalendarofMonth, getTimeStringForDay and the static getTimeStringForMonth keep their meaning. The existing test walks all cells and keeps those in the shown month, which holds under any first day. A new test should pin down several things. The default grid must equal today's for a few known months. With Monday first, a Saturday-starting month must put the 1st at position 5, and a 30-day Sunday-starting month must have 42 cells. getDayOfWeekForColumn must give Monday..Sunday for Monday first. setFirstDayOfWeek must reject 0 and 8. The chosen first day must stay after setCalendarView moves to another month.

One smaller point: getCurCalendarofMonth returns the adapter's own calendar, and computeGrid reads from it. If a caller mutates that calendar and then calls setFirstDayOfWeek, the grid is computed from the mutated date. That is the same exposure getCurCalendar and getView already have, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * setCalendarView fixes the shown month, the number of leading cells and the cell count.
+ * setCalendarView fixes the shown month and, together with the first day of the week, the number
+ * of leading cells and the cell count.
  * getCurCalendar then maps any cell to its date by offsetting from the 1st, and getView uses that
  * date for the label, the color and the record mark. Record strings arrive later through
  * setDataAndUpdateUI, which replaces the map on the UI thread, the same thread where getView reads
@@ -24,9 +25,11 @@
 import java.util.Map;
 
 /**
- * Day grid of one month for the camera recordings calendar, seven columns starting on Sunday. The
- * cells before the 1st and after the last day of the month, up to whole weeks, show the days of
- * the months around it in gray.
+ * Day grid of one month for the camera recordings calendar, seven columns starting on Sunday unless
+ * setFirstDayOfWeek or the constructor chooses another weekday. The cells before the 1st and after
+ * the last day of the month, up to whole weeks, show the days of the months around it in gray.
+ * getDayOfWeekForColumn tells which weekday each column holds, so that a header row can follow the
+ * same order.
  * <p>
  * The shown month is the month of year_c/month_c (month 1-based) moved by jumpYear years and
  * jumpMonth months. A day is marked as recorded when its character (day 1 at index 0) in the
@@ -46,9 +49,14 @@
 	 */
 	private Calendar curCalendarOfMonth;
 	/**
-	 * Cells before the 1st of the month.
+	 * Cells before the 1st of the month, counted from the column of firstDayOfWeek.
 	 */
 	private int firstDayOffset;
+	/**
+	 * Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. It survives
+	 * setCalendarView, so switching months keeps the column order.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	/**
 	 * Cells in the grid: the leading cells, the month's days, and the trailing cells up to a
 	 * multiple of 7.
@@ -70,7 +78,22 @@
 	}
 
 	/**
-	 * Shows another month; the caller sets the adapter on its grid again.
+	 * Same as the constructor above, but the grid starts on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Calendar.getInstance().getFirstDayOfWeek() gives the
+	 * weekday of the device locale.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+	 */
+	public DragonEyeCalendarViewAdapter(Activity activity, Resources resources, int jumpMonth, int jumpYear,
+			int year_c, int month_c, int day_c, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		setCalendarView(activity, resources, jumpMonth, jumpYear, year_c, month_c, day_c);
+	}
+
+	/**
+	 * Shows another month; the caller sets the adapter on its grid again. The first day of the
+	 * week chosen before stays.
 	 */
 	public void setCalendarView(Activity activity, Resources resources, int jumpMonth, int jumpYear, int year_c,
 			int month_c, int day_c) {
@@ -91,12 +114,21 @@
 		calendar.add(Calendar.YEAR, jumpYear);
 		calendar.add(Calendar.MONTH, jumpMonth);
 		curCalendarOfMonth = calendar;
-
-		// Sunday gives 0 and Saturday gives 6, matching a grid whose first column is Sunday.
-		firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Rounds up to whole weeks. For example, a 31-day month starting on a Saturday gives (6 +
-		// 31 + 6) / 7 * 7 = 42 cells.
+		computeGrid();
+	}
+
+	/**
+	 * Works out firstDayOffset and cellCount from curCalendarOfMonth and firstDayOfWeek.
+	 */
+	private void computeGrid() {
+		// The distance from the first column's weekday to the 1st's weekday, wrapped into 0 to 6.
+		// With Sunday first, Sunday gives 0 and Saturday gives 6; with Monday first, Monday gives 0
+		// and Sunday gives 6.
+		firstDayOffset = (curCalendarOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		int days = curCalendarOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Rounds up to whole weeks. For example, a 31-day month starting on a Saturday gives, with
+		// Sunday first, (6 + 31 + 6) / 7 * 7 = 42 cells, and a 30-day month starting on a Sunday
+		// gives 35 cells with Sunday first but (6 + 30 + 6) / 7 * 7 = 42 cells with Monday first.
 		cellCount = (firstDayOffset + days + 6) / 7 * 7;
 	}
 
@@ -107,6 +139,50 @@
 		// Returns the adapter's own instance, not a copy, so changing it changes what
 		// getCurCalendar and getView compute.
 		return curCalendarOfMonth;
+	}
+
+	/**
+	 * Sets the weekday of the first column and redraws the grid for the same month. Call it on the
+	 * UI thread, where getView reads the grid layout.
+	 *
+	 * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// The number of rows may change, so the whole grid is redrawn.
+		computeGrid();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 第一列的星期，Calendar.SUNDAY到Calendar.SATURDAY之一
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * @param column 列，0到6
+	 * @return 该列的星期，Calendar.SUNDAY到Calendar.SATURDAY之一
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		// Calendar numbers the weekdays 1 to 7, so the shift is done on 0 to 6 and moved back. For
+		// example, with Monday first, column 6 gives (1 + 6) % 7 + 1, Sunday.
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a Calendar day of week: " + dayOfWeek);
+		}
 	}
 
 	/**
